Every refused recharge opens its own message dialog, even when an earlier one is still up. Two refusals close together leave two dialogs on top of each other, and the player has to close each in turn, reading an older message last.

A tracker should have at most one such notice open. A new refusal should show its text in the notice already on screen, fitted to the current screen width. If that notice belongs to a screen that is no longer current, it should be closed and a fresh one opened. Closing by button or back stays as it is.

The weakness sits in showMessageDialog. Each call posts a Runnable to the main thread, and that Runnable always constructs a new Dialog, fills it and calls show(). The dialog lives only in a local variable, so once run() returns nothing in the class knows that a notice is open. The next call has no choice but to build another one.

A concrete sequence makes it plain. Suppose showMessageDialog is called with "first" and then with "second" before the player closes anything. Under the present lines two Runnables run, two dialogs are shown, and "second" covers "first". The player taps the close button, which cancels only the top dialog, and then faces "first", which describes an attempt that is already superseded. With the new lines the second Runnable finds the open notice, sets "second" on its text view and returns, so one tap on the close button clears the screen.

This matters because the text can carry an amount. The lines just before the end of checkRechargeLimit assemble a message and hand it to showMessageDialog, and the later message is the one that answers the player's latest attempt. Ending on an older one is misleading as well as tedious.

I considered two simpler routes. Ignoring a new message while a notice is up would prevent stacking, but it would keep the stale text and drop the current one. Dismissing the old dialog and building another each time would give the right text, yet it would inflate the layout again and make the window flicker for what is only a change of words. Updating the text in place avoids both, so that is the normal path, and rebuilding is kept for the case that needs it.

To update in place I need more than the Dialog. The text view has to be reachable, and so does the content view, since its width is set explicitly. I also need the context the notice was built from. Four loose fields that must be set and cleared together would be easy to get out of step, so a small private nested class, MessageNotice, holds them and the tracker has one reference, openNotice, which is null when nothing is open.

The context matters because a dialog is tied to the screen it was created on. If SdkLauncher now returns a different context, changing the text of the old notice would alter something the player may not be able to see. So reuse requires both that the dialog is showing and that the stored context is the same object as the current one. I store the raw context because Dialog.getContext() gives back a themed wrapper when a style is passed, and an identity comparison against that would always fail.

When the contexts differ, the old notice is closed before a new one is built. That is a visible difference: today a notice left on an earlier screen waits there until someone closes it. Leaving it would break the rule of one notice per tracker, and its text is outdated by then anyway.

Closing that old notice has a trap. If its screen has already been destroyed, the platform has probably taken the window down too, while the Dialog object still believes it is showing. Calling dismiss() then can throw IllegalArgumentException because the view is no longer attached. The desired result, no old window, already holds, so close() catches exactly that exception and nothing wider. Without the catch, a leftover notice could prevent the new one from appearing.

The reference also has to be released when the player closes the notice. A dismiss listener covers both the close button, which calls cancel(), and the back key, since cancelling a dialog also dismisses it. The platform delivers that callback as a message, not inside the dismiss() call, so another showMessageDialog can run in between. In that gap isShowing() is already false, so a new notice is built and stored. When the delayed callback for the old one arrives, it must not wipe out the new reference, which is why the listener compares openNotice with its own notice before clearing it.

I assign openNotice only after show() has returned. If show() throws because the context cannot host a window, the exception propagates just as it does now, and the tracker does not remember a notice that never appeared. The dismiss callback cannot overtake the assignment, because it needs a later turn of the same main thread.

Width deserves a word. The present code takes the screen width and sets the content to four fifths of it, so 1080 px gives 864 px. That figure is computed once per dialog. If an activity handles rotation itself, the same context may report 2400 px when the next refusal comes, and four fifths of that is 1920 px. Today the new dialog would get 1920 px, so a reused one must too, or reuse would be a small step backwards. I move the arithmetic into getNoticeWidth() and call it both when building and when replacing the message. The ratio itself is not touched.

No locking is needed. All reads and writes of openNotice happen inside the Runnable posted to the main thread or inside the dismiss listener, which also runs there. I state this in the field comment, because the method itself may well be called from another thread and a later reader might be tempted to check the field outside the Runnable.

I keep the reference on the instance and not in a static. BasePayChannel holds its tracker in a field and calls recordRecharge on it, so a tracker probably lives long enough for an instance reference to do its job. Two channels with separate trackers could still each show a notice; a static would prevent that, but it would also hold a screen's context for the whole process if a notice were never dismissed. The signature of showMessageDialog is the same, and the refusal path still returns true after calling it.

A test should pin down four things on the main looper: two calls on one context leave a single showing dialog with the second text; a call after the close button opens a fresh dialog, including when it runs before the old dismiss callback is delivered; a call after the context changes closes the old dialog and shows one on the new context; and a changed screen width is reflected when the text is replaced, with 1080 and 2400 giving 864 and 1920.

@@ -1,7 +1,8 @@
 /*
  * Tracks recharge amounts in shared preferences and decides, from a cached level value, whether a
  * new recharge exceeds per-payment or accumulated caps. When a recharge is blocked, it shows a
- * centered message dialog. recordRecharge first resets the counter when the stored timestamp falls
+ * centered message dialog; a further block while that dialog is open replaces its text instead of
+ * stacking a second one. recordRecharge first resets the counter when the stored timestamp falls
  * in another month, then adds a successful amount to the stored totals and refreshes the count
  * from ConfigHolder. checkRechargeLimit reads the level from KeyValueStore once and reuses it
  * afterwards. prefs must be assigned before recordRecharge or resetMonthlyCounterIfNeeded runs.
@@ -10,11 +11,14 @@
 
 import app.sdk.ui.dialog.AdConfig;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.host.app.R;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
      */
     public int vipLevel = -1;
     public int rechargedAmount = 0;
+    /**
+     * The notice now on screen, or null when none is open. Read and written on the main thread
+     * only.
+     */
+    private MessageNotice openNotice = null;
 
     public void recordRecharge(AdConfig adConfig) {
         resetMonthlyCounterIfNeeded();
@@ -67,14 +76,27 @@
     }
 
     /**
-     * Builds the dialog on the main thread because views must be created there. It can be
-     * cancelled with back but not by touching outside, and its content is 4/5 of the screen width,
-     * e.g. 864 px on a 1080 px screen.
+     * Shows the text in the single notice this tracker keeps open. A notice already showing on the
+     * current screen gets the new text; one left on another screen is closed and a new one is
+     * built. All of it runs on the main thread because views must be created and changed there.
+     * The notice can be cancelled with back but not by touching outside, and its content is 4/5 of
+     * the screen width, e.g. 864 px on a 1080 px screen.
      */
     public final void showMessageDialog(String localMsg) {
         MainThreadPoster.runOnMainThread(new Runnable() {
             public void run() {
-                final Dialog dialog = new Dialog(SdkLauncher.getInstance2().getContext(), R.style.message_dialog);
+                final Context context = SdkLauncher.getInstance2().getContext();
+                if (openNotice != null) {
+                    if (openNotice.isShowingOn(context)) {
+                        openNotice.replaceMessage(localMsg);
+                        return;
+                    }
+                    // Either the notice was just closed and its dismiss callback is still pending,
+                    // or it belongs to a screen that is no longer the current one.
+                    openNotice.close();
+                    openNotice = null;
+                }
+                final Dialog dialog = new Dialog(context, R.style.message_dialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 final Window window = dialog.getWindow();
@@ -91,22 +113,39 @@
                     window.setAttributes(attributes);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                LinearLayout view = (LinearLayout) LayoutInflater.from(SdkLauncher.getInstance2().getContext())
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.message_dialog_layout, null);
                 TextView textView = view.findViewById(R.id.message_text);
                 TextView textView2 = view.findViewById(R.id.close_button);
-                params.width = DeviceUtils.getScreenSize(SdkLauncher.getInstance2().getContext()).x;
-                params.width = (params.width * 4) / 5;
+                params.width = getNoticeWidth();
                 dialog.setContentView(view, params);
                 textView2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.cancel();
                     }
                 });
+                final MessageNotice notice = new MessageNotice(context, dialog, view, textView);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The callback arrives as a later message, so a newer notice may already
+                        // have taken this one's place and must be kept.
+                        if (openNotice == notice) {
+                            openNotice = null;
+                        }
+                    }
+                });
                 textView.setText(localMsg);
                 dialog.show();
+                // Stored only now, so a show() that throws leaves no notice behind.
+                openNotice = notice;
             }
         });
+    }
+
+    // Content width of the notice in pixels, 4/5 of the current screen width.
+    private static int getNoticeWidth() {
+        int screenWidth = DeviceUtils.getScreenSize(SdkLauncher.getInstance2().getContext()).x;
+        return (screenWidth * 4) / 5;
     }
 
     /**
@@ -194,4 +233,43 @@
         showMessageDialog(a);
         return true;
     }
+
+    /**
+     * A notice together with the views that change when its text is replaced. It keeps the context
+     * it was built from, because Dialog.getContext() returns a themed wrapper that is never the
+     * same object as the one from SdkLauncher.
+     */
+    private static final class MessageNotice {
+        private final Context context;
+        private final Dialog dialog;
+        private final View content;
+        private final TextView messageText;
+
+        MessageNotice(Context context, Dialog dialog, View content, TextView messageText) {
+            this.context = context;
+            this.dialog = dialog;
+            this.content = content;
+            this.messageText = messageText;
+        }
+
+        boolean isShowingOn(Context currentContext) {
+            return context == currentContext && dialog.isShowing();
+        }
+
+        // The width is taken again because the screen may have been rotated since the last text.
+        void replaceMessage(String message) {
+            messageText.setText(message);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.width = getNoticeWidth();
+            content.setLayoutParams(params);
+        }
+
+        void close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its screen, so nothing is left to close.
+            }
+        }
+    }
 }
